The listener that shows a loaded native ad picks its screen from a bare number: 1 means the Me tab, and anything else means the SelmeMex main screen. The two branches repeat the same show-container, hide-placeholder steps using raw 0 and 8 visibility values, and keep the placement names inline. This makes the dispatch hard to read and easy to get wrong when another screen is added. The display logic should be restructured so each screen's path is clearly separated and named. Callers passing 1 or 2 must behave exactly as today, and the placement names must stay the same.

Today `onNativeAdLoaded` is one switch on the int field `a`. Case 1 casts `b` to `MeFragment`, sets `adContainer` visible with a literal 0, hides `adPlaceholder` with a literal 8, and calls `nativeAd.showAd` with the placement "N_MeTab". The default case casts `b` to `SelmeMexMainActivity`, returns early if the activity is finishing, and otherwise finds `R.id.ll_ad_container`, does the same two visibility calls, and calls `adHandle.showAd` with "N_SelmeMex". A comment has to explain that 0 is VISIBLE and 8 is GONE, which shows the literals are already a readability problem.

The root of the awkwardness is that the meaning of `a` lives only in that switch and in the class comment. The fragment constructs the listener with 1 and the SelmeMex activity constructs it with 2. Nothing in the class names either value, so a reader has to cross-reference callers to know that 2 is simply "not 1" and lands in the default branch. Both branches also carry the same two-step reveal sequence, written twice with magic numbers.

I want to give the modes names, as public int constants for the Me tab (1) and the SelmeMex screen (2), so future callers can write the constant instead of a number. The existing callers pass the literals 1 and 2 and keep compiling and behaving the same, because the constants hold exactly those values. I also name the two placement strings as constants. Their text stays character for character "N_MeTab" and "N_SelmeMex", since ad reporting probably keys on those names and they must not drift.

The switch becomes a small dispatch: if `a` equals the Me tab mode, it goes to a private method for the fragment; otherwise it goes to a private method for the activity. I keep the "otherwise" semantics deliberately rather than matching the SelmeMex constant exactly. Today any value other than 1 shows the activity ad, and tightening that to reject unknown values would change behaviour for any caller passing something else. The class comment is updated to describe the modes by their new names while still saying that any other value falls through to the activity.

The shared reveal sequence moves into one private helper that takes the container and the placeholder as `View` and uses `View.VISIBLE` and `View.GONE` from the platform. This needs an import of `android.view.View` beside the existing `ViewGroup` import. The order is unchanged: container first, then placeholder. The fragment's `adContainer` is handed to `showAd` where a `ViewGroup` is expected, and `nativeAdPlaceholder` and `adPlaceholder` both receive `setVisibility`, so they are probably `View` subclasses and fit the helper's parameters. That still has to be checked against their declarations when compiling.

I considered moving the fragment's rendering into `MeFragment` itself and having the listener only notify. That would touch other classes, and it would change who constructs the `MeNativeAdListener`, so I keep the work inside this listener. I also keep the lack of a lifecycle check on the fragment path, and I say so in that method's comment. Adding a check there would silently change when the Me tab ad appears, and that is not what this restructuring is for. The finishing check on the activity path becomes an early return with the same condition, `activity.isFinishing()`.

For example, `new NativeAdLoadedListener(meFragment, 1)` currently hits case 1. It sets the container to 0 and the placeholder to 8, then shows "N_MeTab" with a `MeNativeAdListener`. With the new code, `a == MODE_ME_TAB` is true, so the fragment method runs and sets `View.VISIBLE` (0) and `View.GONE` (8) in the same order, then shows the same placement with the same listener type. `new NativeAdLoadedListener(activity, 2)` currently falls to default. If the activity is finishing, nothing happens. If not, the container found by id is revealed and "N_SelmeMex" is shown with an `AdListenerImpl`. The new code takes the else path and does exactly that. A value such as 3 still reaches the activity path and casts `b` accordingly, just as today.

`onCompleted` and `execute` are untouched. They cast `b` to `ScheduledAdAction` and `Context.Device.Builder` and do not look at `a`. The public fields `a` and `b` and the constructor signature stay as they are, so nothing outside relying on them is disturbed.

A test should pin down several behaviours. Mode 1 reveals the fragment container before hiding the placeholder and uses placement "N_MeTab". Mode 2 and any other non-1 value go to the activity path. A finishing activity leaves both views' visibility untouched and never calls `showAd`. The placement string passed for the activity is exactly "N_SelmeMex". Those checks would catch any accidental renaming of the placement constants or reordering of the visibility calls.

@@ -12,6 +12,7 @@
 
 import adqueue.ScheduledAdAction;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.explorestack.protobuf.adcom.Context;
@@ -26,10 +27,18 @@
 import storage.manager.ora.R;
 
 /**
- * a matters only in onNativeAdLoaded: 1 shows the MeFragment ad, and any other value shows the
- * SelmeMexMainActivity ad. The other methods cast b directly.
+ * a matters only in onNativeAdLoaded: MODE_ME_TAB shows the MeFragment ad, and any other value
+ * (normally MODE_SELMEMEX) shows the SelmeMexMainActivity ad. The other methods cast b directly.
  */
 public final class NativeAdLoadedListener implements Executable, NativeAdPresenter.NativeAdLoadListener, AdLoader.AdCallback {
+    /** Shows the loaded ad in the Me tab; b must be a MeFragment. */
+    public static final int MODE_ME_TAB = 1;
+    /** Shows the loaded ad in the SelmeMex main screen; b must be a SelmeMexMainActivity. */
+    public static final int MODE_SELMEMEX = 2;
+
+    private static final String PLACEMENT_ME_TAB = "N_MeTab";
+    private static final String PLACEMENT_SELMEMEX = "N_SelmeMex";
+
     public final int a;
     public final Object b;
 
@@ -50,31 +59,38 @@
 
     @Override
     public void onNativeAdLoaded() {
-        switch (a) {
-            case 1:
-                {
-                    MeFragment meFragment = (MeFragment) b;
-                    // Shows the container and hides the placeholder (0 is VISIBLE, 8 is GONE),
-                    // then places the ad under placement N_MeTab. Unlike the activity branch, this
-                    // branch makes no lifecycle check first.
-                    meFragment.adContainer.setVisibility(0);
-                    meFragment.adPlaceholder.setVisibility(8);
-                    meFragment.nativeAd.showAd(meFragment.adContainer, AdUtils.getAdSize(), "N_MeTab", new MeNativeAdListener(meFragment));
-                    return;
-                }
-            default:
-                {
-                    SelmeMexMainActivity activity = (SelmeMexMainActivity) b;
-                    // A finishing activity is skipped, so the ad is not attached to a screen that
-                    // is being torn down.
-                    if (!activity.isFinishing()) {
-                        ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.ll_ad_container);
-                        viewGroup.setVisibility(0);
-                        activity.nativeAdPlaceholder.setVisibility(8);
-                        activity.adHandle.showAd(viewGroup, AdUtils.getAdSize(), "N_SelmeMex", new AdListenerImpl());
-                    }
-                    return;
-                }
+        if (a == MODE_ME_TAB) {
+            showInMeTab((MeFragment) b);
+        } else {
+            showInSelmeMex((SelmeMexMainActivity) b);
         }
     }
+
+    /**
+     * Reveals the Me tab ad container and places the ad under placement N_MeTab. Unlike the
+     * activity path, this makes no lifecycle check first.
+     */
+    private static void showInMeTab(MeFragment meFragment) {
+        revealContainer(meFragment.adContainer, meFragment.adPlaceholder);
+        meFragment.nativeAd.showAd(meFragment.adContainer, AdUtils.getAdSize(), PLACEMENT_ME_TAB, new MeNativeAdListener(meFragment));
+    }
+
+    /**
+     * Reveals the SelmeMex ad container and places the ad under placement N_SelmeMex. A finishing
+     * activity is skipped, so the ad is not attached to a screen that is being torn down.
+     */
+    private static void showInSelmeMex(SelmeMexMainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.ll_ad_container);
+        revealContainer(viewGroup, activity.nativeAdPlaceholder);
+        activity.adHandle.showAd(viewGroup, AdUtils.getAdSize(), PLACEMENT_SELMEMEX, new AdListenerImpl());
+    }
+
+    /** Shows the ad container first, then hides the placeholder that stood in for it. */
+    private static void revealContainer(View container, View placeholder) {
+        container.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
 }
